The login screen treats its two ways of signing in differently. The button drops a second press within two seconds, but the keyboard's Done action sends every press to the presenter, even while the button is disabled. The button also looks active while it is silently ignoring taps, and recreating the view, for example by rotating the device, forgets the last press.

Button and Done should follow the same rules: one accepted attempt per two seconds, none while sign-in is disabled, and the wait kept across rotation. The button should appear disabled until another attempt is possible.

The login screen has two entry points to the same operation, and only one of them is protected. The click listener on `authButton` compares `SystemClock.elapsedRealtime()` with `lastClickTime` and returns early when the difference is below `DELAY_FOR_HANDLING_DOUBLE_CLICK`, which is 2000. The editor action listener on the password field checks only that the action is `IME_ACTION_DONE`, and then calls `presenter.onLoginClick()` directly. The comment there says that Done submits just like the button, and that is not quite true.

The second difference concerns the enabled state. `setLoginButtonEnabled` does nothing except write `authButton.isEnabled`. A disabled view does not fire its click listener, so the button obeys the presenter, but Done never looks at that property. If the presenter disables the button because a field is empty or a request is running, which are probable reasons, Done still reaches `onLoginClick()`. The presenter may have its own check for this, but the screen should not depend on that.

The third weakness is where the timestamp lives. `lastClickTime` is a local variable inside `setupViews`, captured by the click lambda. `setupViews` runs from `onViewCreated`, so each new view starts with a fresh variable equal to 0. Rotating the device therefore clears the wait, although the attempt that started it may still be in progress.

Finally, a tap that falls inside the interval is dropped without any sign. The listener returns and the button looks exactly as it did before, so the user cannot tell a refused tap from one that did not register. Once the wait is a proper piece of state, showing it through the button's enabled look costs little.

Two sequences make this concrete. Suppose Done is pressed at 10000 ms on the elapsed clock and again at 10400 ms. Under the present lines both presses call `presenter.onLoginClick()`. Under the new lines the first press is accepted and records 10000. The second sees 400 ms elapsed, so 1600 ms remain, and it is refused without moving the recorded time. A button tap at 11200 is refused as well, with 800 ms remaining, and an attempt at 12000 is accepted because the bound is still strict.

Now suppose the button is tapped at 10000 ms, the device is rotated, and the button is tapped again at 10900 ms. At present the new view has `lastClickTime` equal to 0, so the difference is 10900 and the second tap goes through. With the time kept in saved state, the new fragment restores 10000, computes 900 ms elapsed and refuses the tap. The button comes up disabled and becomes available after the remaining 1100 ms.

The smallest fix would be to call `authButton.performClick()` from the Done listener. That would share the timestamp, but `performClick()` invokes the listener even on a disabled view, so the presenter's decision would still be bypassed. It would also leave the timestamp in the view setup. I prefer a single `submitLogin` function that both listeners call, backed by a small object that owns the presenter's permission and the time of the last accepted attempt.

I make that object, `LoginAttemptGuard`, a plain Kotlin class that receives its interval and its clock. It has no reference to views or to `Bundle`, so its arithmetic can be checked with a fake clock on the JVM. The fragment remains responsible for saving the time and drawing the button. I make the class internal rather than private so that tests in the module can reach it.

The button now depends on two conditions, so nothing may write `isEnabled` from only one of them. If `setLoginButtonEnabled(true)` arrives 300 ms after an attempt and writes straight to the view, the button looks ready while the guard still refuses. The presenter's value therefore goes into `isAllowed`, and `renderLoginButton` combines it with the remaining time. The reverse case also works: when the wait ends while `isAllowed` is false, the button stays disabled.

Re-enabling needs a delayed callback. `renderLoginButton` removes any pending one and posts a new one for the remaining time, so repeated calls never pile up. It reads the remaining time once and uses that value both for `isEnabled` and for scheduling. Two separate reads could straddle the end of the interval, leaving the button disabled with no callback to revive it. If the callback runs a millisecond early, it simply schedules itself again.

That callback touches `authBinding`, which is built from `requireView()`, so it must not outlive the view. `onDestroyView` removes it before calling the superclass, while the view still exists. When a view is created again, `setupViews` calls `renderLoginButton`, which resumes the wait from the recorded time.

There are two edge cases in the state itself. Before the presenter has said anything, the permission has to come from somewhere, so I read it from the freshly inflated button and keep whatever the layout declares. The elapsed clock also restarts when the device reboots, so a restored time can be greater than the current one. A negative difference counts as an expired wait; otherwise the button could stay locked for as long as the previous uptime. The restored key is read only if it is present, because nothing is saved before the first accepted attempt.

Some behaviour should stay put. Done still returns true even when the attempt is refused, so the action remains consumed, and other editor actions still return false. The presenter still receives the same `onLoginClick()` call, and `setLoginButtonEnabled` keeps its signature. `Screens.kt` creates the fragment through `newInstance(hasSessionExpired)`, and that call is unaffected. What a user will notice is that the button goes disabled for two seconds after each accepted attempt, even if sign-in fails sooner; that matches the wait already enforced on taps.

Tests of the guard should pin down acceptance at 10000, refusal at 11999 with 1 ms remaining, acceptance at 12000, and that a refusal leaves `lastAttemptTime` unchanged. They should also cover a false `isAllowed`, a restored time inside the interval, and a restored time ahead of the clock. On the screen itself, a test should press Done twice quickly and expect one call to the presenter, press Done while the button is disabled and expect none, and recreate the fragment within the interval to confirm that the button is disabled at first and then recovers.

@@ -5,6 +5,10 @@
  * sheets. The session-expired flag comes from the fragment arguments. It shows an alert and is
  * also bound into the Toothpick scope next to a SmartLockManager, so the presenter built from that
  * scope can read both.
+ *
+ * The login button and the keyboard's Done action share one submission path. LoginAttemptGuard, at
+ * the end of this file, decides whether an attempt may reach the presenter, and the button looks
+ * disabled for as long as the guard would refuse one.
  */
 package com.mirarel.features.authorization
 
@@ -54,16 +58,23 @@
     companion object {
 
         /**
-         * Minimum gap in milliseconds between two accepted login button presses: a second tap 1500
-         * ms after the first is dropped, while one 2000 ms or more later goes through.
+         * Minimum gap in milliseconds between two accepted login attempts, whether they come from
+         * the button or from the keyboard: a second attempt 1500 ms after the first is dropped,
+         * while one 2000 ms or more later goes through.
          */
-        private const val DELAY_FOR_HANDLING_DOUBLE_CLICK = 2000L
+        private const val LOGIN_ATTEMPT_INTERVAL = 2000L
 
         /**
          * Bundle key that newInstance writes and the hasSessionExpired delegate reads; both sides
          * must use this same string.
          */
         private const val HAS_SESSION_EXPIRED_ARG = "session_has_expired"
+
+        /**
+         * Saved state key for the time of the last accepted login attempt; it is absent until the
+         * first attempt is accepted.
+         */
+        private const val LAST_LOGIN_ATTEMPT_STATE = "last_login_attempt"
 
         /**
          * Экран может быть показан из-за истечения сессии [hasSessionExpired]
@@ -94,6 +105,18 @@
     private val smartLockManager: SmartLockManager by bind.stuff { SmartLockManager(requireContext()) }
 
     /**
+     * Belongs to the fragment rather than to the view, so the wait between attempts goes on when
+     * only the view is recreated. Saved state carries it over to a new fragment instance.
+     */
+    private val loginGuard = LoginAttemptGuard(LOGIN_ATTEMPT_INTERVAL, SystemClock::elapsedRealtime)
+
+    /**
+     * Posted to the login button for the moment the wait ends. It is kept in a field so that a
+     * pending run can be removed.
+     */
+    private val reopenLoginButton = Runnable { renderLoginButton() }
+
+    /**
      * Makes this fragment's SmartLockManager and the session-expired flag available to objects
      * built from this scope, such as the presenter; the flag is wrapped in PrimitiveWrapper and
      * qualified by the HasSessionExpired name.
@@ -123,7 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are set up here because the binding is created from requireView, which only
-        // works once the view exists.
+        // works once the view exists. The guard is restored first, because setupViews draws the
+        // login button from it.
+        restoreLoginGuard(savedInstanceState)
         setupViews()
 
         //показывает алерт об истечении сессии
@@ -165,11 +190,12 @@
                     }
                 }
             }
-            // The keyboard's Done action submits, just like the button. Returning true consumes
-            // the action; any other action returns false and gets default handling.
+            // The keyboard's Done action submits under the same rules as the button. Returning
+            // true consumes the action even when the attempt is refused; any other action returns
+            // false and gets default handling.
             setOnEditorActionListener { _, actionId, _ ->
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onLoginClick()
+                    submitLogin()
                     true
                 } else {
                     false
@@ -180,21 +206,11 @@
             setOnAfterTextChangedListener { presenter.updatePassword(it.toString().trim()) }
         }
 
-        // The click listener below captures this variable, so the value lasts from one click to
-        // the next; it starts at 0.
-        var lastClickTime: Long = 0
-        authButton.setOnClickListener {
-            // Example: a tap at 10000 ms sets lastClickTime to 10000. A tap at 11200 gives 1200 <
-            // 2000 and is ignored without resetting the time. A tap at 12100 gives 2100, passes
-            // and resets the time.
-            if (SystemClock.elapsedRealtime() - lastClickTime < DELAY_FOR_HANDLING_DOUBLE_CLICK) {
-                return@setOnClickListener
-            } else {
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-
-            presenter.onLoginClick()
-        }
+        authButton.setOnClickListener { submitLogin() }
+        // Until the presenter calls setLoginButtonEnabled, the state declared in the layout
+        // applies. It has to be read before renderLoginButton overwrites it.
+        loginGuard.isAllowed = authButton.isEnabled
+        renderLoginButton()
 
         // Touching the background hides the keyboard, and returning true consumes the touch.
         container.setOnTouchListener { view, motionEvent ->
@@ -203,16 +219,71 @@
         }
     }
 
+    /**
+     * The only way from this screen to presenter.onLoginClick. An attempt that the guard refuses
+     * is dropped.
+     */
+    private fun submitLogin() {
+        if (loginGuard.tryAcquire()) {
+            // Drawn before the presenter is called, so the button is already disabled if the
+            // presenter answers synchronously.
+            renderLoginButton()
+            presenter.onLoginClick()
+        }
+    }
+
+    /**
+     * Shows the login button as enabled only when an attempt would be accepted, and schedules the
+     * next redraw if the wait is still running.
+     */
+    private fun renderLoginButton() {
+        // Read once: with two reads the wait could end in between, leaving the button disabled
+        // with no redraw scheduled.
+        val remaining = loginGuard.remainingMillis
+        authBinding.authButton.apply {
+            isEnabled = loginGuard.isAllowed && remaining == 0L
+            removeCallbacks(reopenLoginButton)
+            if (remaining > 0L) {
+                postDelayed(reopenLoginButton, remaining)
+            }
+        }
+    }
+
+    /**
+     * Without a saved attempt the guard keeps what it already has.
+     */
+    private fun restoreLoginGuard(savedInstanceState: Bundle?) {
+        savedInstanceState
+                ?.takeIf { it.containsKey(LAST_LOGIN_ATTEMPT_STATE) }
+                ?.let { loginGuard.restore(it.getLong(LAST_LOGIN_ATTEMPT_STATE)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Drops any focus held inside the container each time the screen resumes.
         authBinding.container.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginGuard.lastAttemptTime?.let { outState.putLong(LAST_LOGIN_ATTEMPT_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pending redraw uses the binding, so it must not run once the view is gone.
+        authBinding.authButton.removeCallbacks(reopenLoginButton)
+        super.onDestroyView()
+    }
+
     override fun hideKeyboard() = authBinding.loginTextInput.hideSoftKeyboard()
 
+    /**
+     * The value applies to the keyboard's Done action as well. While the wait after an attempt is
+     * running, the button stays disabled even if true is passed, and is enabled when it ends.
+     */
     override fun setLoginButtonEnabled(isEnabled: Boolean) {
-        authBinding.authButton.isEnabled = isEnabled
+        loginGuard.isAllowed = isEnabled
+        renderLoginButton()
     }
 
     /**
@@ -304,3 +375,60 @@
         }
     }
 }
+
+/**
+ * Decides whether a login attempt may go ahead. An attempt is accepted when the presenter allows
+ * signing in and at least [intervalMillis] have passed since the last accepted attempt.
+ *
+ * Example with an interval of 2000: an attempt at 10000 is accepted. One at 11200 is refused and
+ * does not restart the wait, so one at 12000 is accepted again.
+ *
+ * @param clock returns the current time in milliseconds; it must not jump while the device is on
+ */
+internal class LoginAttemptGuard(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+) {
+
+    /**
+     * Whether the presenter currently lets the user sign in, regardless of the wait.
+     */
+    var isAllowed: Boolean = true
+
+    /**
+     * Clock value of the last accepted attempt, or null if there has been none.
+     */
+    var lastAttemptTime: Long? = null
+        private set
+
+    /**
+     * Time left until the wait is over, or 0 when no wait is running.
+     */
+    val remainingMillis: Long
+        get() {
+            val lastTime = lastAttemptTime ?: return 0L
+            val elapsed = clock() - lastTime
+            // A negative value means that the clock has restarted since the time was saved, as
+            // it does after a reboot. The old wait no longer applies then.
+            return if (elapsed in 0L until intervalMillis) intervalMillis - elapsed else 0L
+        }
+
+    /**
+     * Returns true and starts a new wait if the attempt is accepted. A refused attempt changes
+     * nothing.
+     */
+    fun tryAcquire(): Boolean {
+        if (!isAllowed || remainingMillis > 0L) {
+            return false
+        }
+        lastAttemptTime = clock()
+        return true
+    }
+
+    /**
+     * Continues the wait that began with an attempt accepted at [attemptTime].
+     */
+    fun restore(attemptTime: Long) {
+        lastAttemptTime = attemptTime
+    }
+}
